The grab-order screen binds its views but never fills them. Whoever opens it sees only what the layout defines, whichever order was picked, and neither the exit icon nor the phone icons are given any action.

Let the opening screen pass the order along in the intent: distance, money, both addresses with their names, both phone numbers and the remarks. Show what is passed, close the screen from the exit icon, and open the dialer with the matching number from each phone icon. Anything not passed should look as it does today, so existing launches keep working.

As it stands, onCreate does three things: it calls super, sets the layout and calls initView. The comment on initView says outright that it only binds views and sets no text, images or click handlers, and the comment at the top of the file repeats that no listeners or data are set. So the cause is simple: the fields point at the right widgets, but nothing ever feeds them. Two different orders produce the same screen, which defeats the purpose of a page where someone decides whether to take a job.

The first question is where the order should come from. An activity already has a natural channel for this, the intent that starts it, and using it keeps the screen free of any assumption about how orders are fetched or modelled. I could load the order over the network from here, but this class shows no order model or request to build on, so I would be inventing a protocol. Reading string extras needs nothing beyond the platform, and a launching screen that lists orders probably has these values in hand already.

The keys have to be shared between the launcher and this screen, so I make them public constants on the activity, nine in all: distance, money, a name, an address and a phone for each of the two stops, and remarks. All of them are strings. I considered a numeric extra for money and distance, but then this class would have to choose units, rounding and a currency format, and nothing here tells me what those should be. Leaving the formatting to the launcher means the text arrives exactly as it should be read.

Compatibility is the main constraint. An intent with no extras must still open the screen and leave it looking as it does now. I therefore treat an absent extra as "leave the view alone": getStringExtra returns null, and setText is not called. An empty string is a different case. If the launcher passes an empty remark, it is saying there is no remark, so the view is cleared and does not keep whatever text the layout put there. I want that distinction written down next to the keys, since a launcher's author needs to know it.

Take a launch with distance "3.2km" and money "15.00" and nothing else. Today both values are ignored and the two views show their layout text. With the new code tvDistance reads 3.2km and tvMoney reads 15.00, while the address and remarks views stay as the layout has them and the phone icons get no listener. A launch with no extras at all goes through the same path, skips every setText, and differs from today only in that the exit icon now works.

The exit icon is independent of the order, so its listener belongs in initView, right after the views are bound, and it simply calls finish(). This is the one change every existing launch will notice. If the layout happens to declare its own click attribute for that icon, the listener set in code would replace it; I think that is unlikely, but it is worth a look at the layout before merging.

For the phone icons I attach a listener only when a non-empty number was passed. Attaching one unconditionally would crash on a tap when the number is missing, since Uri.fromParts rejects null, and would open a dialer with nothing in it when the number is empty, and both are worse than an icon that does nothing. The action is ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled, which suits an icon that is easy to hit by accident. I build the address with Uri.fromParts because it encodes the number; with plain concatenation, a "#" in an extension such as "5550100#12" would be read as the start of a fragment and the tail would be lost.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer platform versions limit what that query can see, so it may answer no even when a dialer exists. Catching the exception is more reliable. In that case I show the number itself in a toast, so the user can still read it and call from another phone, and I avoid inventing an error message.

The order is read in onCreate after initView, because the views must be bound first. Reading it there also covers recreation: after a rotation the activity still holds its starting intent, so the same text and listeners come back without any saved state of my own. If the activity is ever declared to be reused for a second launch, the new intent would need handling too; that depends on the manifest and should be checked there, but I do not build for it now.

I leave the grab icon, tvDetailed and tvMap alone. Accepting an order certainly needs a server call, and what the other two should do on a tap is a decision I would only be guessing at. Two comments do become false, though: the one at the top of the file and the one on initView. Both have to describe the new behaviour, or the next reader will be told there are no listeners while looking at one.

A test should launch the activity with all nine extras and check each text view against its own value, with different strings for the start and stop addresses so that a swap would show. It should also launch with no extras and compare the text with the layout's, and pass an empty remark to confirm the view is cleared. For the icons, it should tap exit and expect the activity to be finishing, tap each phone icon and check the dial intent carries the matching number, and confirm that a missing or empty number starts nothing.

@@ -1,15 +1,22 @@
 /*
  * Grab-order screen that inflates its layout and binds its views to fields. It forwards the
- * activity's resume, pause and destroy events to the Baidu MapView. No listeners, data or map
- * content are set in the code shown, so every bound view keeps what the layout defines.
+ * activity's resume, pause and destroy events to the Baidu MapView. The order is read from the
+ * launching intent; a view whose extra is absent keeps what the layout defines. No map content is
+ * set here.
  */
 package com.sellenex.wuye;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.sellenex.meilin.BaseActivity;
@@ -20,6 +27,20 @@
  */
 
 public class GrabSingleActivity extends BaseActivity {
+
+    /**
+     * Optional String extras describing the order, already formatted for display. An absent extra
+     * leaves its view as the layout defines it; an empty text clears the view.
+     */
+    public static final String EXTRA_DISTANCE = "grab_distance";
+    public static final String EXTRA_MONEY = "grab_money";
+    public static final String EXTRA_START_ADDRESS_NAME = "grab_start_address_name";
+    public static final String EXTRA_START_ADDRESS = "grab_start_address";
+    public static final String EXTRA_START_PHONE = "grab_start_phone";
+    public static final String EXTRA_STOP_ADDRESS_NAME = "grab_stop_address_name";
+    public static final String EXTRA_STOP_ADDRESS = "grab_stop_address";
+    public static final String EXTRA_STOP_PHONE = "grab_stop_phone";
+    public static final String EXTRA_REMARKS = "grab_remarks";
 
     private ImageView ivExit;
     private TextView tvTitle;
@@ -47,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_single);
         initView();
+        showOrder(getIntent());
     }
 
     @Override
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Only binds views; nothing here sets text, images or click handlers.
+     * Binds views and lets the exit icon close the screen; the order itself is set in showOrder.
      */
     private void initView() {
         ivExit = (ImageView) findViewById(R.id.iv_exit);
@@ -98,6 +120,56 @@
         tvDetailed = (TextView) findViewById(R.id.tv_detailed);
         tvMap = (TextView) findViewById(R.id.tv_map);
         ivGrab = (ImageView) findViewById(R.id.iv_Grab);
+
+        ivExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the order views from the extras of the launching intent.
+     */
+    private void showOrder(Intent order) {
+        showExtra(tvDistance, order, EXTRA_DISTANCE);
+        showExtra(tvMoney, order, EXTRA_MONEY);
+        showExtra(tvStartAddressName, order, EXTRA_START_ADDRESS_NAME);
+        showExtra(tvStartAddress, order, EXTRA_START_ADDRESS);
+        showExtra(tvStopAddressName, order, EXTRA_STOP_ADDRESS_NAME);
+        showExtra(tvStopAddress, order, EXTRA_STOP_ADDRESS);
+        showExtra(tvRemarks, order, EXTRA_REMARKS);
+        bindPhone(startPhoneMap, order.getStringExtra(EXTRA_START_PHONE));
+        bindPhone(stopPhoneMap, order.getStringExtra(EXTRA_STOP_PHONE));
+    }
+
+    private void showExtra(TextView view, Intent order, String key) {
+        String text = order.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void bindPhone(ImageView icon, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be called from another phone.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
     }
 
 
